Scrolling the personal book list stutters and can freeze briefly. Every page of expenses is read from the database and grouped on the handler's thread, which is the UI thread. That covers the first page after every reload and each further page as the user nears the bottom. Large books make this worse, and so do syncs, which reload the book. Page reads should happen in the background. The current list should stay on screen until its replacement is ready. A page that finishes after the list was reset must not end up in the new list.

Today a reload or a scroll-triggered load ends in loadPage, called straight from the handler's switch. Message 5 resets paging and falls through to 4, and 4 calls loadPage and then refreshLayout. loadPage calls expenseDAO.queryPageByBook and then buildGroupedListByCreator. It appends to listItems, moves pageCalendar to the last expense's creation time, posts 6 for page 0 and clears isLoading. All of that happens inside dispatchMessage. The handler is created as a field initializer with the no-argument constructor, so it is tied to the thread that builds the fragment, and that is probably the main thread. Every page query and the grouping pass that follows therefore block drawing and touch handling.

The fix I want is to read and group a page on a worker thread, then apply the result on the handler's thread, where all list mutation already happens. I considered a different approach: keep everything synchronous and make pages smaller. That does not help, because the page size lives in ExpenseDAOImpl and the grouping cost remains. An AsyncTask per page was another option, but tasks ran in parallel on older platforms and do so on any platform when started with executeOnExecutor, and page order matters for the grouping boundary. A single-thread executor keeps pages in submission order. Its results come back through the same handler that already serializes every other update, so the class stays built around message codes, as its header comment describes.

The worker must not touch listItems, pageCalendar or pageNumber. Those fields belong to the handler thread, and the layout reads listItems during drawing. loadPage therefore captures what it needs while still on the handler thread: the page number, the book id, the current generation and a clone of pageCalendar. It passes the clone to buildGroupedListByCreator. The worker fills a small result holder with the raw expenses and the grouped items, then posts message 10. That code is unused so far, since the existing codes are 2 through 9. Applying the result repeats what loadPage did before. It appends the items, moves pageCalendar to the last expense of the page, refreshes the layout and, for page 0 only, posts 6 with the first header or the current time. Because the expenses come back with the result, pageExpenses keeps holding the last page, as it does now.

Asynchrony opens a gap that the synchronous code never had. A reload can start while an older page is still in flight. Suppose a book has three pages and the user has scrolled down, so a request for page 2 is queued. A sync then reloads the book, posts 5, resets pageNumber to 0 and queues page 0. If nothing tells the two results apart, page 2 is appended to the list, or its creation time is written into pageCalendar and throws off the grouping of the fresh page 0. I add a generation counter. resetPaging increments it, every request carries the value it started with, and message 10 drops any result whose generation no longer matches. The executor has one thread and the handler delivers in order, so a stale result always arrives before the fresh one. Dropping it cannot lose the current load.

This changes what resetPaging does. It used to clear listItems and the list view's items at once, and message 4 then repopulated the list in the same dispatch. If the clearing stayed there with an asynchronous load, the list would go empty for as long as the query takes. listItems is the adapter's data, so it would also be mutated without a refresh in between. resetPaging now only starts a new generation, zeroes pageCalendar and sets pageNumber back to 0. The clearing moves to the point where page 0 of the current generation is applied. Clearing and repopulating still happen together in one dispatch, followed by one refresh, so the user never sees a blank list while a sync reloads.

isLoading also needs a new meaning. According to its comment, it lets onLoadMore queue only one page request until loadPage clears the flag. If loadPage cleared it right after submitting, a second scroll could queue page 2 while page 1 is still running. The order would still hold, but each request would read its pageCalendar snapshot before the earlier page had moved it. loadPage therefore sets the flag when it starts, which covers the first page after a reset too. Only the application of a current-generation result clears it. Stale results leave it alone, because a newer load is pending and will clear it. The flag is set on every load, so a scroll during the first page's query is dropped instead of racing ahead to page 1.

If the query throws, nothing may get stuck. The worker catches runtime exceptions, logs them with Log.e and still posts a result with no expenses and no items. The handler then clears isLoading and refreshes, just as it does after an empty page. Without that, one failed query would leave isLoading set, and further pages could never load until the next reset. An empty page behaves as it does today: nothing is appended and pageCalendar keeps its value.

The executor is created on first use in loadPage and shut down in onDestroy, which also bumps the generation so that queued results are ignored. Creating it lazily matters. Callers elsewhere in the program hold on to this fragment and call setBookId and loadBook on it, and the comment on EventBus registration allows for the view being created again. A message 5 that arrives after onDestroy would otherwise submit to a shut-down executor and throw RejectedExecutionException. With lazy creation it simply gets a new worker. Message 10 also checks getBaseActivity before touching views, following the pattern of the other branches. It clears isLoading even when the fragment has detached, so a later reattach is not blocked.

The order of message 6 shifts a little. Previously loadPage posted 6 and refreshLayout ran next in the same dispatch, so 6 was handled after the refresh. Now the page is applied, the layout is refreshed and then 6 is posted, which gives the same relative order. setSelectedDate still receives the first header's date or the current time. The selected month therefore moves only when page 0 lands, as the existing comment about loading more pages requires.

For an example, take a reload of a book whose first page holds twenty expenses spread over two days. Under the present lines, message 5 clears the list. Message 4 then runs the query and the grouping on the UI thread, appends two headers and twenty rows, refreshes, and finally handles 6. Under the new lines, message 5 bumps the generation from, say, 3 to 4 and queues the read, while the old rows stay visible. A moment later message 10 arrives with generation 4, so the list is cleared, refilled and refreshed in one step, and 6 follows. If a result for page 2 with generation 3 was still queued, it arrives first and is discarded, and isLoading stays set until the generation 4 result clears it.

Several things stay as they are: the SQL paging itself, the grouping rules, the balance-reset widening of the range, and the handler codes that other parts of the file use. loadPage, refreshLayout and resetPaging keep their public signatures. The calls that other classes make, setBookId and loadBook, still end in a full rebuild from page 0. The only difference is that the rebuild now completes asynchronously. ExpenseDAOImpl is probably backed by a shared SQLite helper, which handles access from several threads. That still has to be checked, but the worker is the only off-thread user, and there is only one such thread.

The header comment needs updating: loading the first page now comes back as message 10, and applying page 0 is what posts 6. The comment on isLoading, the comment on case 6 that names loadPage as the poster, and the comments on loadPage and resetPaging also describe the old synchronous behaviour, so they change with the code.

A test should cover several cases. It should post 5 twice in a row and check that the list ends up holding page 0 exactly once. It should queue page 2 and then post 5 before page 2 is applied, and check that page 2's items never appear and that pageCalendar matches the last expense of the new page 0. It should make queryPageByBook throw and check that a later scroll still loads the next page. It should check that 6 fires only for page 0. It should call loadBook after onDestroy and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Runs the personal-book home screen: a paged list of the book's expenses grouped inside
  * PersonalAccountLayout, plus a popup menu for sharing, categories, details, background and
  * search. Most updates go through the handler's message codes. loadBook posts 5, which resets
- * paging and falls through to load the first page. Page 0 posts 6, which computes the selected
- * book month range and passes it to loadMonthData. DataDAO callbacks and EventBus events post into
+ * paging and falls through to load the first page. Pages are read and grouped on a worker thread
+ * and come back as message 10, which applies them on the handler's thread. Applying page 0 posts
+ * 6, which computes the selected book month range and passes it to loadMonthData. Page results
+ * queued before the last reset are dropped. DataDAO callbacks and EventBus events post into
  * the same handler, so their UI work runs in posting order on the handler's thread. isManualSync
  * decides whether a sync result also shows a toast.
  */
@@ -61,6 +63,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,9 +131,30 @@
     private int pageNumber = 0;
 
     /**
-     * Lets onLoadMore queue only one page request until loadPage clears the flag.
+     * Set while a page request is in flight, from loadPage until its result is applied by
+     * message 10, so onLoadMore queues only one page request at a time.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Runs page queries off the handler's thread, one at a time and in order; created on first
+     * use and shut down in onDestroy.
+     */
+    private ExecutorService pageExecutor = null;
+    /**
+     * Bumped by resetPaging and onDestroy; a page result from an older generation is dropped.
+     * Read and written only on the handler's thread.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * One page read on the worker thread, handed to the handler with message 10.
+     */
+    private static class PageResult {
+        int generation;
+        int pageNumber;
+        List<ExpenseEntity> expenses;
+        List<Object> items;
+    }
     /**
      * Chooses what the top-right button does: search when true, the popup menu when false.
      */
@@ -219,11 +244,11 @@
                     resetPaging();
                     // 重置分页后继续加载第一页
                 case 4:
+                    // The page arrives later as message 10, which also refreshes the layout.
                     loadPage();
-                    refreshLayout();
-                    break;
-                // The date comes from the first list header posted by loadPage, or is the current
-                // time when the list was empty.
+                    break;
+                // The date comes from the first list header, posted when page 0 is applied, or is
+                // the current time when the list was empty.
                 case 6:
                     PersonalAccountListView.DataObject dataObject = (PersonalAccountListView.DataObject) msg.obj;
                     if (dataObject != null) {
@@ -267,6 +292,18 @@
                     // fragment is visible.
                     if (getBaseActivity() != null) {
                         loadBook();
+                    }
+                    break;
+                case 10:
+                    PageResult pageResult = (PageResult) msg.obj;
+                    // A result queued before the last reset or onDestroy belongs to an old list;
+                    // the newer load still pending clears isLoading.
+                    if (pageResult.generation != pageGeneration) {
+                        break;
+                    }
+                    isLoading.set(false);
+                    if (getBaseActivity() != null) {
+                        applyPage(pageResult);
                     }
                     break;
                 default:
@@ -359,31 +396,76 @@
     }
 
     /**
-     * Appends the grouped items for pageNumber. An empty page adds nothing and leaves pageCalendar
-     * as it was. isLoading is cleared on every path, so a later onLoadMore can run again.
+     * Queries and groups the page for pageNumber on the worker thread and hands the result to
+     * message 10. isLoading stays set until that result is applied; a failed query still posts
+     * an empty result, so the flag is always cleared and a later onLoadMore can run again.
      */
     public void loadPage() {
-        pageExpenses = expenseDAO.queryPageByBook(bookId, pageNumber);
-        MyLog.verbose(logTag, "mPageNumber" + pageNumber);
+        isLoading.set(true);
+        if (pageExecutor == null || pageExecutor.isShutdown()) {
+            pageExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = pageGeneration;
+        final int page = pageNumber;
+        final String pageBookId = bookId;
+        final Calendar boundary = (Calendar) pageCalendar.clone();
+        MyLog.verbose(logTag, "mPageNumber" + page);
+        pageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PageResult pageResult = new PageResult();
+                pageResult.generation = generation;
+                pageResult.pageNumber = page;
+                pageResult.items = new ArrayList<>();
+                try {
+                    List<ExpenseEntity> expenses = expenseDAO.queryPageByBook(pageBookId, page);
+                    if (expenses != null && expenses.size() > 0) {
+                        pageResult.items.addAll(expenseDAO.buildGroupedListByCreator(
+                                pageBookId, null, expenses, boundary));
+                    }
+                    pageResult.expenses = expenses;
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "loadPage failed, page " + page, e);
+                    pageResult.expenses = null;
+                    pageResult.items.clear();
+                }
+                Message.obtain(handler, 10, pageResult).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Page 0 replaces the list, later pages append. An empty page
+     * adds nothing and leaves pageCalendar as it was.
+     */
+    private void applyPage(PageResult pageResult) {
+        if (pageResult.pageNumber == 0) {
+            // The old items stay on screen until now, so a reload never shows an empty list
+            // while the query runs.
+            listItems.clear();
+            if (accountLayout != null && accountLayout.getListView() != null) {
+                accountLayout.getListView().clearItems();
+            }
+        }
+        pageExpenses = pageResult.expenses;
         if (pageExpenses != null && pageExpenses.size() > 0) {
-            listItems.addAll(expenseDAO.buildGroupedListByCreator(bookId, null, pageExpenses, pageCalendar));
+            listItems.addAll(pageResult.items);
             // Relies on the page being ordered so that its last element holds the boundary time
             // for grouping the next page.
             pageCalendar.setTimeInMillis(pageExpenses.get(pageExpenses.size() - 1).getCreateTime());
         }
-        PersonalAccountListView.DataObject dataObject = new PersonalAccountListView.DataObject();
-        dataObject.date = Calendar.getInstance();
+        refreshLayout();
         // Only the first page sends message 6, so loading more pages never moves the selected
         // month.
-        if (pageNumber == 0) {
-            if (listItems != null && !listItems.isEmpty() && listItems.get(0)
+        if (pageResult.pageNumber == 0) {
+            PersonalAccountListView.DataObject dataObject = new PersonalAccountListView.DataObject();
+            dataObject.date = Calendar.getInstance();
+            if (!listItems.isEmpty() && listItems.get(0)
                     instanceof PersonalAccountListView.DataObject) {
                 dataObject = (PersonalAccountListView.DataObject) listItems.get(0);
             }
             Message.obtain(handler, 6, dataObject).sendToTarget();
         }
-
-        isLoading.set(false);
     }
 
     public void refreshLayout() {
@@ -391,15 +473,13 @@
     }
 
     /**
-     * pageCalendar is reset only together with listItems, since both are created in onCreateView.
+     * Starts a new paging generation from page 0. The current items stay until page 0 of the new
+     * generation is applied, and results still queued from the old one are dropped.
      */
     public void resetPaging() {
-        if (listItems != null) {
-            listItems.clear();
+        pageGeneration++;
+        if (pageCalendar != null) {
             pageCalendar.setTimeInMillis(0);
-        }
-        if (accountLayout != null && accountLayout.getListView() != null) {
-            accountLayout.getListView().clearItems();
         }
         pageNumber = 0;
     }
@@ -580,6 +660,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued page results are dropped and the worker stops; loadPage creates a new one if
+        // the fragment is asked to load again.
+        pageGeneration++;
+        if (pageExecutor != null) {
+            pageExecutor.shutdownNow();
+            pageExecutor = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
